The status sender decides what to do with realtime messages using two fixed ages: anything older than 1000 ms is thrown away unless it carries a correction, and anything older than 500 ms loses its image. These numbers suit a fast local link, but a deployment with a slower network or a client that tolerates more lag cannot change them without changing the sender itself. It should be possible to create a sender with its own two limits, and nonsensical pairs should be refused. Existing code that creates a sender without limits must behave exactly as it does today.

Today the run loop takes each message off the session queue and sends non-realtime messages at once. For realtime messages it computes the age as the current time minus message.timestamp. If that age is above 1000, the message is sent only when its values contain a "correction" key and is otherwise skipped. If the age is above 500 and the values contain "image", that entry is set to null before the rest is serialised and sent. Both numbers are literals inside the loop, so the filtering policy is fixed for every session and every deployment.

The need comes straight from those literals. How stale a frame may be before it is worthless depends on the link and the viewer, not on this class. A remote client on a slow connection may see most realtime messages dropped and nearly every image stripped, even though it would prefer slightly old data over none. Since StatusSender is built once per session, its constructor is the natural place to take the two limits. They become instance fields that the loop reads instead of the literals.

I keep the existing two-argument constructor and have it delegate to the new four-argument one with the current values, held in two static constants of 1000 and 500. The one place that creates a sender today passes only the holder and the managed session queue, so it keeps compiling and keeps today's behaviour. I considered a setter called after construction, but the sender runs on its own thread as soon as it is started. Fixing the limits in the constructor avoids any question of a change racing with the loop.

Validation belongs in the new constructor. A negative limit makes no sense for an age. An image limit above the drop limit would never take effect, because any message older than the drop limit has already been dropped or sent by the correction branch before the image check runs. I reject both cases with an IllegalArgumentException whose text names the two values. Equal limits are allowed: they mean an image is never stripped, since every message old enough to reach it is already handled by the drop branch. That is a reasonable setting for someone who wants images or nothing.

The comparisons stay strict. A message exactly maxAgeMs old is still sent in full apart from the image rule, and one exactly imageMaxAgeMs old keeps its image. That matches today's "age > 1000" and "age > 500". Because age is a Long, comparing it with a long field unboxes just as the literal comparison did. The comments above the two checks spell out the old ranges with their numbers, so I rewrite them in terms of the fields and keep an example tied to the defaults. The header comment also gets a sentence saying the limits default to those values and can be set per sender.

Two examples with the values. A realtime message 700 ms old with an image: under the present lines, and under the defaults afterwards, the image is nulled and the rest is sent. With limits of 2000 and 1500, 700 is not above 1500, so the image goes out too. A realtime message 1200 ms old without a correction is skipped today and with the defaults. With limits of 2000 and 1500 it passes the drop check because 1200 is not above 2000, keeps its image because 1200 is not above 1500, and is sent whole.

A test should pin down that the two-argument constructor reproduces the present decisions at ages such as 500, 501, 1000 and 1001, with and without "image" and "correction". With custom limits, messages at and just past each boundary should come out as the rules above describe. The constructor should throw for a negative value and for an image limit larger than the drop limit, and accept equal limits. Nothing else in the loop changes: non-realtime handling, the open-socket and null-values guard, error logging and the cleanup on exit all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drains one session's message queue on its own thread and sends each message as pretty-printed
  * JSON to the session's remote endpoint while the socket is open. Realtime messages are filtered
- * by age. On exit the queue is cleared and the session removed from the shared collection.
+ * by age against two limits, by default 1000 ms for dropping and 500 ms for stripping the image,
+ * which a sender can be created with its own values for. On exit the queue is cleared and the
+ * session removed from the shared collection.
  */
 package com.pellenor.dragonfly2.sdk;
 
@@ -14,11 +16,26 @@
     private SessionHolder session;
     private Queue<SessionHolder> sessions;
     private Gson gson;
+    // Realtime messages older than maxAgeMs are dropped unless they carry a correction, and those
+    // older than imageMaxAgeMs are sent without their image.
+    private long maxAgeMs;
+    private long imageMaxAgeMs;
+
+    static final long DEFAULT_MAX_AGE_MS = 1000;
+    static final long DEFAULT_IMAGE_MAX_AGE_MS = 500;
 
     public StatusSender(SessionHolder session, Queue<SessionHolder> sessions) {
+        this(session, sessions, DEFAULT_MAX_AGE_MS, DEFAULT_IMAGE_MAX_AGE_MS);
+    }
+
+    public StatusSender(SessionHolder session, Queue<SessionHolder> sessions, long maxAgeMs, long imageMaxAgeMs) {
+        if (maxAgeMs < 0 || imageMaxAgeMs < 0 || imageMaxAgeMs > maxAgeMs)
+            throw new IllegalArgumentException("Dragonfly2SDK: StatusSender needs 0 <= imageMaxAgeMs <= maxAgeMs, got " + imageMaxAgeMs + " and " + maxAgeMs);
         this.session = session;
         this.sessions = sessions;
         this.gson = new GsonBuilder().setPrettyPrinting().create();
+        this.maxAgeMs = maxAgeMs;
+        this.imageMaxAgeMs = imageMaxAgeMs;
     }
 
     public void run() {
@@ -36,17 +53,17 @@
                         continue;
                     }
                     Long age = System.currentTimeMillis() - message.timestamp;
-                    // Over 1000 ms old, a message is dropped unless it has a "correction" key;
-                    // e.g. age 1200 with a correction is still sent.
-                    if (age > 1000) {
+                    // Over maxAgeMs old, a message is dropped unless it has a "correction" key;
+                    // e.g. with the defaults, age 1200 with a correction is still sent.
+                    if (age > maxAgeMs) {
                         if (message.values.containsKey("correction")) {
                             session.session.getRemote().sendString(gson.toJson(message.values));
                         }
                         continue;
                     }
-                    // From 501 to 1000 ms old, the image is nulled and the rest is sent; e.g. age
-                    // 700 goes out without its image.
-                    if (age > 500 && message.values.containsKey("image"))
+                    // Over imageMaxAgeMs up to maxAgeMs old, the image is nulled and the rest is
+                    // sent; e.g. with the defaults, age 700 goes out without its image.
+                    if (age > imageMaxAgeMs && message.values.containsKey("image"))
                         message.values.put("image", null);
                     session.session.getRemote().sendString(gson.toJson(message.values));
                 }
